The currency manipulation setting always converts at whatever exchange rate is stored for the current moment. A user who wants day reports to use one stable, agreed rate cannot do that, so the converted totals drift as rates are updated. The setting should optionally accept a fixed rate as a third part, for example "abc|PrintBoth|1.25". Settings with exactly two parts must keep working as they do now. A rate that is not a positive number should be rejected just as an unknown printing mode is. A blank third part should mean that no fixed rate is set.

Today `parse` splits the setting on the escaped pipe and accepts the input only when there are exactly two parts. Anything else returns an object with no `currencyUnitTypeId` and the default `PrintManipulated` mode. Later, `prepareCurrencyData` resolves the configured unit type. When the original currency is monetary, it always asks `ExchangeRateRepository.findExchangeRate` for the rate at `new Date()`. There is no way to state the rate in the setting itself. So a report run today and the same report run next week can show different converted amounts for the same data.

The setting string is read by `ClientSettingRepository.getCurrencyManipulationConfig`, which passes the stored value, or an empty string, straight into `parse`. The natural extension is to allow an optional third part holding a decimal rate. The stored format stays backward compatible. Every two-part value still parses exactly as before, and the empty default still splits to a single part and returns the defaults.

I could instead make `prepareCurrencyData` take a rate or a date from its caller. But the wish here is a user setting, and the setting string is the only channel the user controls. The rate should live next to the unit type id it belongs to. I also considered pinning a date rather than a rate. That would still depend on a rate row existing for that date, and a plain number is what someone asking for a stable rate actually has in mind.

I keep the value as a new public `fixedExchangeRate` field of type `BigDecimal`, next to the other public fields, and leave it null when absent. `BigDecimal` is already imported, so no import changes. In `parse` the length check becomes "two or three parts". After the id and mode are read, a non-blank third part goes through `new BigDecimal(...)` on the trimmed text. Input that is not a number throws `NumberFormatException`, which matches how an unknown mode already throws `IllegalArgumentException` from `valueOf`. Zero or a negative number makes no sense as a conversion factor, so I throw an `IllegalArgumentException` that names the offending text.

Split behaviour matters at the edges. Java's `split` drops trailing empty strings, so "abc|PrintBoth|" yields two parts and behaves exactly like "abc|PrintBoth". "abc|PrintBoth| " yields three parts, and the third is blank, so `StringUtils.isNotBlank` treats it as no fixed rate. Four or more parts still fall back to the defaults, as any malformed input does today. The mode is still parsed before the rate, so an unknown mode throws first even when the rate is also bad.

In `prepareCurrencyData`, the fixed rate is used only inside the branch where the switch actually happens. That branch needs a non-blank id, a monetary original currency and a resolved `manipulatedCurrency`. In that case `result.exchangeRate` becomes `fixedExchangeRate` when it is set, and otherwise comes from the repository lookup as before. Outside that branch the baseline rate of "1" stays. This is right: a fixed rate with an unresolvable id, or with a non-monetary currency, must not scale amounts that are still shown in the original unit. The comment about when the switch happens gains a sentence saying so. The comment about the rate lookup is reworded, because it would otherwise claim the rate always comes from the current moment.

The file header describes the accepted forms and says the switch happens "at the current exchange rate". That is no longer the whole story, so I update it. I also document the new field, including that it stays null whenever `parse` returns early, so it lines up with the note on `dayReportPrintingMode`.

Some concrete values show the effect. Input "abc|PrintBoth|1.25" currently has three parts, so it returns id null with `PrintManipulated`, and no switch happens at all. With the new lines it gives id "abc", `PrintBoth` and `fixedExchangeRate` 1.25. Given a monetary original currency and a resolvable "abc", the resulting `CurrencyData` carries rate 1.25 regardless of stored rates. Input " abc | PrintBoth " gives id "abc", `PrintBoth` and a null fixed rate both before and after, so the lookup still runs. "abc|PrintBoth|0" now throws `IllegalArgumentException`, and "abc|PrintBoth|x" throws `NumberFormatException`.

Tests should pin several things. Two-part inputs must produce a null fixed rate. A three-part input with a valid rate must keep the exact `BigDecimal`, scale included. A blank or trailing-empty third part must be ignored, while zero, negative and non-numeric rates must throw. In `prepareCurrencyData`, a set fixed rate must replace the lookup only when the unit type resolves and the original currency is monetary, and must leave the rate at 1 otherwise.

@@ -1,7 +1,8 @@
 /*
- * Parses a setting of the form "unitTypeId|mode" and uses it to build a CurrencyData. That
- * CurrencyData either keeps the original currency or switches to another unit type at the current
- * exchange rate. The printing mode only selects which amounts a day report shows.
+ * Parses a setting of the form "unitTypeId|mode" or "unitTypeId|mode|rate" and uses it to build a
+ * CurrencyData. That CurrencyData either keeps the original currency or switches to another unit
+ * type, either at the current exchange rate or, when the optional third part is given, at that
+ * fixed rate. The printing mode only selects which amounts a day report shows.
  */
 package com.cyraria.oneapp.entities.pseudo;
 
@@ -28,6 +29,12 @@
 	 * This value is kept whenever parse returns early because of null or malformed input.
 	 */
 	public DayReportPrintingMode dayReportPrintingMode = DayReportPrintingMode.PrintManipulated;
+	/**
+	 * Optional fixed rate from the original currency to the configured unit type, taken from the
+	 * third part of the setting. When null, the rate is looked up for the current moment. It also
+	 * stays null whenever parse returns early.
+	 */
+	public BigDecimal fixedExchangeRate;
 	
 	public static CurrencyManipulationConfig parse(final String subText) {
 		CurrencyManipulationConfig result = new CurrencyManipulationConfig();
@@ -38,13 +45,23 @@
 		// The pipe must be escaped because split takes a regex; for example, " abc | PrintBoth "
 		// yields id "abc" and PrintBoth.
 		final String[] split = subText.split("\\|");
-		// Any input without exactly one pipe returns the defaults without an id.
-		if(split.length != 2)
+		// Any input without one or two pipes returns the defaults without an id. Split drops a
+		// trailing empty part, so "abc|PrintBoth|" counts as two parts.
+		if(split.length != 2 && split.length != 3)
 			return result;
 		
 		result.currencyUnitTypeId = split[0].trim();
 		// valueOf throws IllegalArgumentException for an unknown mode name.
 		result.dayReportPrintingMode = CurrencyManipulationConfig.DayReportPrintingMode.valueOf( split[1].trim() );
+		
+		// The optional third part pins the exchange rate; a blank part means no fixed rate.
+		if(split.length == 3 && StringUtils.isNotBlank(split[2])) {
+			// The BigDecimal constructor throws NumberFormatException for text that is no number.
+			final BigDecimal rate = new BigDecimal( split[2].trim() );
+			if(rate.signum() <= 0)
+				throw new IllegalArgumentException("Fixed exchange rate must be positive: " + split[2].trim());
+			result.fixedExchangeRate = rate;
+		}
 		
 		return result;
 	}
@@ -62,15 +79,19 @@
 		
 		result.currencyDecimalPlaces = orgCurrency.getDecimalPlaces();
 		// The switch happens only for a configured id and a monetary original currency; an id that
-		// resolves to no unit type leaves the baseline in place.
+		// resolves to no unit type leaves the baseline in place. Without a switch a fixed rate has
+		// no effect either.
 		if(StringUtils.isNotBlank(currencyUnitTypeId) && orgCurrency.isMonetaryType()) {
 			result.manipulatedCurrency = UnitTypeRepository.readUnitType(uDb, currencyUnitTypeId);
 			if(result.manipulatedCurrency != null) {
 				result.currencyDecimalPlaces = result.manipulatedCurrency.getDecimalPlaces();
 				result.exchangedCurrencyDisplayName = Utils.getUnitTypeDisplayName(uDb.getAppDB(), result.manipulatedCurrency);
-				// The rate is looked up for the current moment, from the original currency to the
-				// manipulated one.
-				result.exchangeRate = ExchangeRateRepository.findExchangeRate(uDb, new Date(), orgCurrency, result.manipulatedCurrency);
+				// A fixed rate from the setting wins; otherwise the rate is looked up for the
+				// current moment, from the original currency to the manipulated one.
+				if(fixedExchangeRate != null)
+					result.exchangeRate = fixedExchangeRate;
+				else
+					result.exchangeRate = ExchangeRateRepository.findExchangeRate(uDb, new Date(), orgCurrency, result.manipulatedCurrency);
 			}
 		}
 
